When the chooser tests fail, their failures say little. An empty listing in the short-name test ends in a bare index error. A wrong turn while walking into the archives shows only the final menu, not the path taken. Failures should show what the chooser listed at each step.

The short-name test builds one issue beside a stray `note.xml` and then checks `dates(root).get(0)`. The failure that test is meant to catch is a scan that throws out the whole listing. In that case `get(0)` on an empty list raises an IndexOutOfBoundsException and never reaches an assertion. The report then names neither the temporary directory nor what was listed. I want that case to fail as an assertion, saying the listing under `dir` came back empty. The equality check that follows should carry the full listing, so a wrong first entry shows its neighbours too. With the issue present, `listed` is ["20261212"] and both checks pass as before. With a broken scan, `listed` is [] and the new `assertFalse` names the directory, instead of the bare "Index 0 out of bounds for length 0".

The delete test steps four times through the menus: Archives, then item 0 three times. Only after that does it compare against ["20261211"]. If one step picks the wrong entry, the failure shows where the walk ended but not which menu went wrong. I keep `shown(pane)` for each menu before its step in a `path` list and put it into the assertion messages. A wrong turn at "2026" then shows the year menu's listing next to the root, archives and Alpha listings. The final check after the second delete gets the same path. Any leftover archives folder can then be read against the menus that led to it.

I use messages rather than extra intermediate assertEquals calls. Extra assertions would fix the exact labels of each level, which the earlier test already covers. Messages keep these checks exactly as strict as now. No check is dropped or loosened. The short-name test gains one assertion, which only turns an exception into a clearer failure.

`shown` casts `getMenu()` to `ListenMenu`. The test already does this both at the root and at the December level, so the intermediate menus are probably the same type. That still has to hold for the archives, Alpha and 2026 levels, or recording the path would throw. Recording happens before each step, so `path` holds four listings, the first being the root after Beta's delete: ["20261212", "20261101", "Archives"].

@@ -95,7 +95,10 @@
     // still be listed.
     new File(dir, "2026/12/20261212/note.xml").createNewFile();
     PublicationList root = Publication.getSubsFromDisk(dir.getPath(), null, TextResources.getInstance());
-    assertEquals("20261212", dates(root).get(0));
+    List<String> listed = dates(root);
+    // An empty listing fails here, naming the directory, rather than as an index error.
+    assertFalse("nothing listed under " + dir, listed.isEmpty());
+    assertEquals("listed under " + dir + ": " + listed, "20261212", listed.get(0));
   }
 
   /**
@@ -126,16 +129,19 @@
     PublicationList archives = child(((PublicationChooserPane.ListenMenu) pane.getMenu()).getRoot(), 2);
     assertEquals(List.of("Alpha"), dates(archives));
 
-    // into the archives down to Alpha's last archived issue, which is deleted there
+    // into the archives down to Alpha's last archived issue, which is deleted there; each menu
+    // passed through is kept so that a wrong turn shows where it happened
+    List<List<String>> path = new ArrayList<List<String>>();
     for (int i = 0; i < 4; i++) {
       // The first step selects Archives, then item 0 three times: Alpha, 2026, December.
+      path.add(shown(pane));
       pane.setSelectedIndex(i == 0 ? 2 : 0);
       pane.doAction(pane.getMenu().getSelectedItem());
     }
-    assertEquals(List.of("20261211"), shown(pane));
+    assertEquals("menus passed through: " + path, List.of("20261211"), shown(pane));
     pane.confirmPublicationDelete();
     // Deleting Alpha's only archived issue empties the archives, whose folder then disappears.
-    assertEquals(List.of("20261212", "20261101"), shown(pane));
+    assertEquals("after deleting 20261211, reached through " + path, List.of("20261212", "20261101"), shown(pane));
   }
 
   @Test
